The frame shape spells out its rectangle twice and its triangle three times, point by point, across its four figures. Nothing ties those copies together, so a correction to one corner can easily miss another copy, and the figures that are meant to cover the same area would then stop lining up. Please rework the path building so that each of the two outlines is defined in a single place and every figure that shows it relies on that. The resulting path must stay exactly as it is today: same figures, same order, same points, same flags, same bounds.

The path consists of four figures drawn from only two outlines. The first figure holds the rectangle followed by the triangle, the second and third hold the triangle alone, and the fourth holds the rectangle alone. Today every occurrence is written out as its own run of moveTo, lineTo and closeFigure. The rectangle takes five statements and appears twice, the triangle takes four and appears three times, so twenty-two statements describe seven distinct corners.

The weakness is that the agreement between the copies is only a matter of care. The later figures presumably lay a fill or an outline stroke over the area the first one covers, so their points have to coincide. If someone changes where the triangle's tip sits in the first figure and overlooks the third, the code still compiles and still produces a plausible path, just with figures that no longer match. Reading has the same trouble: to learn that figures two and three share a shape, I have to compare their statements one against another.

I want one private method per outline, appendRectangleOutline and appendTriangleOutline, each adding its points to the figure that is currently open. The addFigure calls stay in buildPath, because that is where the figures really differ, in the mode number and the second of the two flags. With the outlines reduced to one call each, the body reads as a short table of figures and what each one contains. It also keeps the first figure honest: it calls both methods after a single addFigure, so the two outlines still share one figure.

I considered methods that open the figure as well as draw the outline, taking the mode and flags as arguments. That fits figures two to four but not the first, where the triangle must follow the rectangle without a new figure in between, so it would need a special case. Looping over the modes is no better, since the content does not change in step with the numbers: figures two and three hold the same outline under different modes, while three and four share a mode and hold different outlines. Building an outline once and reusing it as an object would need support from PathGeometry that I would have to check for, and plain calls do the job without it.

The triangle method takes x1, x2, y1 and y2 as parameters, since buildPath already has them as locals and working them out again for each figure would only move the repetition elsewhere. The tip's height is half the context height, which the method reads for itself just as the present statements do. The rectangle needs nothing beyond the context's width and height, so the path is its only argument. Both methods are private and return nothing, so callers of buildPath have nothing new to deal with.

Take a size of 200 by 100 with x1 = 62.5, x2 = 137.5, y1 = 12.5 and y2 = 87.5. The present statements give the rectangle as (0, 0), (200, 0), (200, 100), (0, 100) and then close it, and the triangle as (62.5, 50), (137.5, 12.5), (137.5, 87.5) and then close it. The new methods issue the same calls with the same arguments in the same order, so the first figure still has both runs, the second and third the triangle's, and the fourth the rectangle's. With a size of zero by zero, and all four triangle values therefore zero, every point falls on the origin before and after alike. No branch is introduced that could treat an odd size differently.

A test should pin the whole sequence for one size that is not square, so that swapping width and height shows up: four figures with modes 0, 1, 5 and 5, their flags, the points listed above, and bounds running from the origin to the full width and height. Checking that the first figure contains both outlines matters most, because an extra addFigure there is the likeliest slip. The comment about later figures repeating their outline in full remains true, as each one still receives all its points again. The class comment gains a sentence saying where the outlines are defined, so the next person changes a corner there.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size rectangle and a triangle centred in it across four figures with differing
  * modes and flags: rectangle with triangle, the triangle alone twice, then the rectangle alone. No
- * adjust values are used, so only the size shapes it.
+ * adjust values are used, so only the size shapes it. The rectangle and the triangle are each
+ * outlined in one method, which every figure that shows them calls.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -27,32 +28,15 @@
         // In this first figure the triangle follows the rectangle, so both outlines share one
         // figure.
         path.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, false);
-        path.moveTo(0.0D, 0.0D);
-        path.lineTo(this.getContext().getSize().getWidth(), 0.0D);
-        path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
-        path.lineTo(0.0D, this.getContext().getSize().getHeight());
-        path.closeFigure();
-        path.moveTo(x1, this.getContext().getSize().getHeight() / 2.0D);
-        path.lineTo(x2, y1);
-        path.lineTo(x2, y2);
-        path.closeFigure();
+        this.appendRectangleOutline(path);
+        this.appendTriangleOutline(path, x1, x2, y1, y2);
         // Each later figure repeats its outline in full, since a new figure starts with no points.
         path.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 1, false, false);
-        path.moveTo(x1, this.getContext().getSize().getHeight() / 2.0D);
-        path.lineTo(x2, y1);
-        path.lineTo(x2, y2);
-        path.closeFigure();
+        this.appendTriangleOutline(path, x1, x2, y1, y2);
         path.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(x1, this.getContext().getSize().getHeight() / 2.0D);
-        path.lineTo(x2, y1);
-        path.lineTo(x2, y2);
-        path.closeFigure();
+        this.appendTriangleOutline(path, x1, x2, y1, y2);
         path.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(0.0D, 0.0D);
-        path.lineTo(this.getContext().getSize().getWidth(), 0.0D);
-        path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
-        path.lineTo(0.0D, this.getContext().getSize().getHeight());
-        path.closeFigure();
+        this.appendRectangleOutline(path);
         path.setBounds(new Bounds(0.0D, 0.0D, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
         return path;
     }
@@ -60,4 +44,22 @@
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueSetter defaults) {
     }
+
+    // Adds the full-size rectangle to the figure that is open on the path.
+    private void appendRectangleOutline(PathGeometry path) {
+        path.moveTo(0.0D, 0.0D);
+        path.lineTo(this.getContext().getSize().getWidth(), 0.0D);
+        path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
+        path.lineTo(0.0D, this.getContext().getSize().getHeight());
+        path.closeFigure();
+    }
+
+    // Adds the triangle to the figure that is open on the path: its point lies on x1 at half the
+    // height, its base runs along x2 from y1 to y2.
+    private void appendTriangleOutline(PathGeometry path, double x1, double x2, double y1, double y2) {
+        path.moveTo(x1, this.getContext().getSize().getHeight() / 2.0D);
+        path.lineTo(x2, y1);
+        path.lineTo(x2, y2);
+        path.closeFigure();
+    }
 }
